Checking whether another app is installed also says yes for an app that is installed but disabled. A disabled app cannot be started, so handing a share or sign-in over to it fails. A disabled app should count as not installed.

isInstalled asks the package manager for the bare package info of the given name and returns true whenever that succeeds. Only NameNotFoundException maps to false. A package the user or a device policy has disabled is still known to the package manager, so getPackageInfo succeeds and the method says true. Callers use this answer to pick a path. The Twitter and Instagram checks, for example, decide whether to hand work to that app. For a disabled app that hand-off leads nowhere, and the fallback branch the callers already have is never taken.

The package info already carries the app's ApplicationInfo, and its enabled field is exactly the state that matters. So I keep the existing lookup and return whether that field is true. I do not switch to a launch-intent query, because that would change what "installed" means for packages without a launcher entry, and the current callers only care whether the package can be used at all. I guard against a missing applicationInfo so that case reads as not usable rather than throwing. It needs a new import of PackageInfo. The method name and signature stay, so every caller compiles and keeps its behaviour for present, enabled apps. The javadoc on the method gains a short explanation of the rule.

Examples: with "com.instagram.android" installed and enabled, the answer is true before and after. With the same package installed but disabled, today's code returns true and the new code returns false, so the caller takes its not-installed branch. With the package absent, NameNotFoundException is caught and the answer stays false. Other exceptions still propagate, as the existing comment says.

A test should cover three cases with a stubbed package manager. An absent package gives false. A present package with enabled set to true gives true. A present package with enabled set to false gives false.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.View;
@@ -20,12 +21,17 @@
 
 public class Utils {
 
+    /**
+     * A package counts as installed only when it is present and enabled. A disabled app keeps its
+     * package info but cannot be started, so handing work over to it would fail.
+     */
     public static boolean isInstalled(Activity activity, String pkg) {
         try {
             // Flags 0 asks for the bare package info. Only NameNotFoundException is turned into
             // false, and any other exception propagates.
-            activity.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
+            PackageInfo info = activity.getPackageManager().getPackageInfo(pkg, 0);
+            // enabled is false when the user or a policy has disabled the app.
+            return info.applicationInfo != null && info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
